Every cupboard built on the water bench plays the cabinet open and close sounds at a fixed volume and pitch. The apple cabinet, which reuses this cupboard under its own block-entity type, cannot sound any different, and no cupboard can be made quiet. Each cupboard type should be able to pick its own open and close sounds, volume and pitch range, or leave either event silent. Anything that chooses nothing must sound exactly as it does today. The lid animation and the OPEN property must keep following the openers whatever sounds are chosen.

Today the opener counter's two callbacks each call playSound with a sound fetched from ModSounds: BLOCK_CABINET_OPEN when the first opener arrives and BLOCK_CABINET_CLOSE when the last one leaves. playSound then plays it at the block's centre with a volume of 0.5 and a pitch of 0.9 plus a tenth of the random float from method_43057. All of that is written straight into the code, so any class built on this one gets the same sounds.

That matters because the class is meant to be shared. Its protected constructor exists so the apple cabinet can be the same cupboard under its own block-entity type, and the apple cabinet does extend this class. The type is the only thing the protected constructor lets a subclass vary. It can change the block-entity type but not how opening and closing sound, and there is no way to quieten a cupboard at all. The constructor is the natural place to say what a cupboard type is, so it is also the natural place to choose its sounds.

I want one small value type nested in the class, CupboardSounds. It holds an open sound, a close sound, a volume, a base pitch and a pitch spread. The existing behaviour becomes the constant CABINET: the two cabinet sounds at 0.5 volume, base pitch 0.9 and spread 0.1. A second constant, SILENT, has no sounds at all. The sounds are held as Supplier<class_3414>, and the CABINET suppliers are lambdas that call ModSounds.BLOCK_CABINET_OPEN.get() and BLOCK_CABINET_CLOSE.get() when a sound actually plays. That is the same call the callbacks make now. It also means building the constant never reads the registry early, and a subclass can pass its own registered sounds the same way. A null supplier means that event makes no sound, so a cupboard could for example creak on opening and stay quiet on closing.

I considered two other shapes. One is a set of protected methods for the subclass to override: getOpenSound, getCloseSound, getVolume and so on. That spreads one decision over four or five overrides. Those methods would also be called on a partly built object if anything ever asked for them during construction. The other is to store the sound choice in the block entity's saved data. That would change what gets written to disk, and the choice belongs to the type, not to each placed block. A value passed once through the constructor keeps the choice fixed and in one place, and it is never saved.

The constructors are changed so that all existing callers keep working. The public (pos, state) constructor still delegates to the three-argument protected one with CDBlockEntities.WATER_BENCH. The three-argument protected constructor now delegates to a new four-argument one with CupboardSounds.CABINET. The apple cabinet probably calls that three-argument constructor, so it keeps the cabinet sounds without any change. The block's newBlockEntity, which calls the public constructor, also gets the same cupboard as before. The new constructor is the one that calls super and assigns the final sounds field, and it rejects a null CupboardSounds with an IllegalArgumentException. A cupboard that wants no sound passes SILENT instead, so null never has to be treated as a choice. A small getSounds accessor lets other code, such as a renderer or a subclass, see what was chosen.

Inside the counter, the callbacks now pass this.sounds.openSound and this.sounds.closeSound to playSound instead of the ModSounds calls. setOpen is called exactly as before and after the sound, as it is now. So the OPEN property, and through clientTick the lid animation that getOpenness reads, still follow the openers even for a silent cupboard. That matters: a silent bench must still swing its lid.

playSound now takes the supplier. It returns early when there is no level, as it does now. It also returns early when the supplier is null, when the cupboard's volume is 0 or less, or when the supplier hands back null. Otherwise it plays the sound with the cupboard's volume. The pitch comes from pitchFor applied to the same method_43057 value, and pitchFor computes roll times spread plus base. For CABINET that is roll * 0.1 + 0.9, which is the expression in the code today, with the factors in the same order. So float rounding gives the same results as before. I keep the same source category, class_3419.field_15245, and the same centre offsets.

Here is one example. Suppose the water bench is opened and method_43057 returns 0.5. Today that plays BLOCK_CABINET_OPEN at volume 0.5 and pitch 0.5 * 0.1 + 0.9 = 0.95. With the change the bench uses CABINET, so the result is identical: the same sound, volume 0.5, pitch 0.95. Now take a subclass that passes CupboardSounds.CABINET.withPitch(0.6F, 0.1F). The same roll gives 0.5 * 0.1 + 0.6 = 0.65, a deeper creak from the same sound. With SILENT no sound plays at all, and setOpen still flips OPEN from false to true.

The constructor of CupboardSounds checks its numbers. The volume must be at least 0. The base pitch must be above 0, because a pitch of 0 or less is meaningless. The spread must be at least 0, so the range never runs backwards. I write the checks as negated comparisons, like !(volume >= 0.0F), so that NaN is rejected too. Errors surface when a cupboard type is set up rather than when the sound plays. SILENT uses base pitch 1.0 only to pass these checks. Its volume of 0 and null sounds mean the pitch is never used. withVolume and withPitch return tweaked copies, so a subclass can start from CABINET and change one thing without repeating the lambdas.

One subtlety is the random source. When a cupboard is silent, playSound now returns before method_8409().method_43057() is called, so the level's random is not drawn from for that event. For the default sounds the draw happens exactly as now, so nothing changes for existing benches. A silent cupboard drawing one fewer random number is harmless and arguably more correct.

Only the comments that describe the sounds need new wording, and the rest of the class is untouched. The file header says the bench mirrors OPEN "with cabinet sounds", and the class javadoc says "cabinet open/close sounds". Both become false for a subclass with its own sounds, so I reword them to say the sounds are chosen per cupboard type, with the cabinet sounds as the default. The comment in playSound that fixes the volume at 0.5 and the pitch at 0.9 plus a tenth is replaced by one that describes the base and spread. It keeps the worked value of 0.95 for the cabinet defaults. The javadoc on the openers field still reads correctly, since it speaks of "the open sound" and "the close sound" without naming them.

I need a new import, java.util.function.Supplier. ModSounds stays imported because CABINET still refers to it. The inventory, saving, loading, recheckOpen, startOpen, stopOpen and preRemoveSideEffects do not change.

A test should pin down a few things. A bench made with the public constructor plays BLOCK_CABINET_OPEN and BLOCK_CABINET_CLOSE at volume 0.5 with pitch 0.95 for a roll of 0.5. A cupboard built with SILENT plays nothing, and its OPEN property still goes true on the first opener and false after the last. pitchFor on CABINET returns 0.9 for a roll of 0 and 1.0 for a roll of 1. The CupboardSounds constructor throws for a negative volume, for a base pitch of 0, for a negative spread and for NaN. The four-argument block-entity constructor throws for a null CupboardSounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a 27-stack inventory for a bench block and mirrors whether anyone has it open into the
- * block's OPEN property, with cabinet sounds. Players opening and closing go through startOpen and
+ * block's OPEN property, with open and close sounds that each cupboard type can choose (the cabinet
+ * sounds unless a subclass passes its own). Players opening and closing go through startOpen and
  * stopOpen into the openers counter. The counter's callbacks play a sound and call setOpen, and
  * recheckOpen asks the counter to recount. On the client, clientTick feeds OPEN into the lid
  * animation, which getOpenness reads each frame. Items are saved and loaded with ContainerHelper,
@@ -17,6 +18,7 @@
 import com.zenlalix.colonialdelight.registry.CDBlockEntities;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1258;
 import net.minecraft.class_1263;
@@ -41,14 +43,21 @@
 import vectorwing.farmersdelight.common.registry.ModSounds;
 
 /**
- * The water bench's 27-slot cupboard, with opener counting and cabinet open/close sounds. It is the
- * settle's storage without the pairing: one bench is one cupboard. The apple cabinet uses the same
- * cupboard.
+ * The water bench's 27-slot cupboard, with opener counting and open/close sounds chosen per cupboard
+ * type (the cabinet sounds by default). It is the settle's storage without the pairing: one bench is
+ * one cupboard. The apple cabinet uses the same cupboard.
  */
 public class WaterBenchBlockEntity extends class_2621 implements Removal.SideEffects {
 	public static final int SLOTS = 27;
 
 	/**
+	 * The sounds this cupboard plays when its first opener arrives and its last one leaves. Fixed at
+	 * construction; anything built through the two- or three-argument constructors uses
+	 * CupboardSounds.CABINET.
+	 */
+	private final CupboardSounds sounds;
+
+	/**
 	 * Sized to SLOTS and filled with class_1799.field_8037. The whole list is swapped out by
 	 * method_11281 and again on every load, so never keep a reference to it.
 	 */
@@ -59,12 +68,12 @@
 	 */
 	private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
 		protected void method_31681(class_1937 level, class_2338 pos, class_2680 state) {
-			WaterBenchBlockEntity.this.playSound(ModSounds.BLOCK_CABINET_OPEN.get());
+			WaterBenchBlockEntity.this.playSound(WaterBenchBlockEntity.this.sounds.openSound);
 			WaterBenchBlockEntity.this.setOpen(true);
 		}
 
 		protected void method_31683(class_1937 level, class_2338 pos, class_2680 state) {
-			WaterBenchBlockEntity.this.playSound(ModSounds.BLOCK_CABINET_CLOSE.get());
+			WaterBenchBlockEntity.this.playSound(WaterBenchBlockEntity.this.sounds.closeSound);
 			WaterBenchBlockEntity.this.setOpen(false);
 		}
 
@@ -90,9 +99,26 @@
 		this(CDBlockEntities.WATER_BENCH, pos, state);
 	}
 
-	/** For the apple cabinet, the same cupboard under its own block-entity type. */
+	/** For the apple cabinet, the same cupboard under its own block-entity type, with the cabinet sounds. */
 	protected WaterBenchBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
+		this(type, pos, state, CupboardSounds.CABINET);
+	}
+
+	/**
+	 * The same cupboard under its own block-entity type with its own sounds. Pass
+	 * CupboardSounds.SILENT for a cupboard that makes no sound; null is rejected.
+	 */
+	protected WaterBenchBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, CupboardSounds sounds) {
 		super(type, pos, state);
+		if (sounds == null) {
+			throw new IllegalArgumentException("sounds must not be null; use CupboardSounds.SILENT for none");
+		}
+		this.sounds = sounds;
+	}
+
+	/** The sounds this cupboard plays on opening and closing. */
+	public CupboardSounds getSounds() {
+		return this.sounds;
 	}
 
 	@Override
@@ -188,15 +214,20 @@
 		this.openers.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
 	}
 
-	/** Plays a cabinet sound at the bench's centre. */
-	private void playSound(class_3414 sound) {
-		if (this.field_11863 == null) {
+	/** Plays one of this cupboard's sounds at the bench's centre, at the cupboard's volume and pitch. */
+	private void playSound(Supplier<class_3414> sound) {
+		// Nothing plays without a level, for an event the cupboard leaves silent, or at volume 0.
+		if (this.field_11863 == null || sound == null || this.sounds.volume() <= 0.0F) {
 			return;
 		}
+		class_3414 event = sound.get();
+		if (event == null) {
+			return;
+		}
 		class_2338 blockPos = this.method_11016();
-		// The volume is fixed at 0.5, and the pitch is 0.9 plus a tenth of method_43057's value,
-		// so 0.5 gives 0.95.
-		this.field_11863.method_43128(null, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, sound, class_3419.field_15245, 0.5F, this.field_11863.method_8409().method_43057() * 0.1F + 0.9F);
+		// The pitch is the cupboard's base pitch plus its spread times method_43057's value, so with
+		// the cabinet sounds (0.9 and 0.1) a value of 0.5 gives 0.95.
+		this.field_11863.method_43128(null, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, event, class_3419.field_15245, this.sounds.volume(), this.sounds.pitchFor(this.field_11863.method_8409().method_43057()));
 	}
 
 	@Override
@@ -228,4 +259,62 @@
 			class_1264.method_5451(this.field_11863, pos, this);
 		}
 	}
+
+	/**
+	 * The open and close sounds a cupboard plays, with the volume they play at and the pitch range.
+	 * Each sound is a supplier looked up only when it plays, so a set can be built before the sounds
+	 * behind it are ready. A null sound leaves that event silent, and so does a volume of 0.
+	 */
+	public static final class CupboardSounds {
+		/** The cabinet open and close sounds at volume 0.5 with a pitch between 0.9 and 1.0. */
+		public static final CupboardSounds CABINET = new CupboardSounds(() -> ModSounds.BLOCK_CABINET_OPEN.get(), () -> ModSounds.BLOCK_CABINET_CLOSE.get(), 0.5F, 0.9F, 0.1F);
+		/** No sound on opening or closing; the lid and the OPEN property still follow the openers. */
+		public static final CupboardSounds SILENT = new CupboardSounds(null, null, 0.0F, 1.0F, 0.0F);
+
+		private final Supplier<class_3414> openSound;
+		private final Supplier<class_3414> closeSound;
+		private final float volume;
+		private final float basePitch;
+		private final float pitchSpread;
+
+		/**
+		 * Either sound may be null for none. The volume must be at least 0, the base pitch above 0, and
+		 * the spread (how far above the base pitch the random roll can lift it) at least 0.
+		 */
+		public CupboardSounds(Supplier<class_3414> openSound, Supplier<class_3414> closeSound, float volume, float basePitch, float pitchSpread) {
+			if (!(volume >= 0.0F)) {
+				throw new IllegalArgumentException("volume must be at least 0: " + volume);
+			}
+			if (!(basePitch > 0.0F)) {
+				throw new IllegalArgumentException("basePitch must be above 0: " + basePitch);
+			}
+			if (!(pitchSpread >= 0.0F)) {
+				throw new IllegalArgumentException("pitchSpread must be at least 0: " + pitchSpread);
+			}
+			this.openSound = openSound;
+			this.closeSound = closeSound;
+			this.volume = volume;
+			this.basePitch = basePitch;
+			this.pitchSpread = pitchSpread;
+		}
+
+		/** The same sounds and pitch range at another volume. */
+		public CupboardSounds withVolume(float volume) {
+			return new CupboardSounds(this.openSound, this.closeSound, volume, this.basePitch, this.pitchSpread);
+		}
+
+		/** The same sounds and volume with another pitch range. */
+		public CupboardSounds withPitch(float basePitch, float pitchSpread) {
+			return new CupboardSounds(this.openSound, this.closeSound, this.volume, basePitch, pitchSpread);
+		}
+
+		public float volume() {
+			return this.volume;
+		}
+
+		/** The pitch for a random roll between 0 and 1: the spread times the roll, plus the base pitch. */
+		public float pitchFor(float roll) {
+			return roll * this.pitchSpread + this.basePitch;
+		}
+	}
 }
